The update prompt test in `StartTest` only covers a newer version on a device with no saved member. Nothing checks that the splash goes on when the configured version is not newer, although a stray forced prompt there would lock users out. Nothing checks that a signed-in member is prompted before reaching home, or lands on home after cancelling. The optional case also never asserts that the cancel button is actually visible. Please cover these situations, and make it explicit that nothing else opens while a prompt waits. Every existing check must stay.

The present update test, `newerVersionPromptsForUpdateForcedOrOptional`, launches `SplashScreenActivity` twice. Both times it sets `android_version` to "21", first with `app_update_type` "2" and then with "1". The first run checks that the cancel button is gone and that confirming starts an intent naming the package. The second run cancels and ends on `TutorialActivity`. So the test varies the update type, but never the version, and it never saves a member.

The version gap matters most. Every run in that test expects a prompt, so a splash that always prompted, whatever `android_version` says, would pass it. With type "2" such a mistake would be severe, because the user has no cancel button and could not get into the app at all. The splash routing test follows the splash without setting these two keys, so it relies on whatever the XML defaults hold. It says nothing about a forced type combined with an old version.

The second gap is the optional case. Its comment says that type 1 keeps the cancel button, but the code only calls `performClick` on it. `performClick` does not look at visibility, so it runs the listener even on a view that is `GONE`. If type "1" hid the button by mistake, its visibility would be 8, the click would still work, and the present test would pass. An `assertEquals` against `View.VISIBLE`, which is 0, fails in that situation and turns the comment into a real check.

The third gap is the saved member. The routing test shows that a member saved through `HawkPerfUtils` sends the splash to `MainActivity` instead of the tutorial. The update test only runs without a member, so nothing checks that the prompt also comes first for a signed-in user, or that cancelling sends that user home. I expect the version check to run before the routing for everyone, but that is an inference, and it is exactly what the new case should settle.

I want each new case to be short, and the present lines do not help with that. The launch, the `setDefaults` call and the long `waitFor` expression with its `also { dialog = it }` appear twice already, and both runs share one nullable `dialog` variable. Copying them for a third and fourth time would bury the two values that differ. I therefore put the launch and the values into `splashWith(version, updateType)`, and the waiting into `awaitUpdatePrompt`, which returns a non-null `DialogAlertUpdate`. Each case can then hold its own prompt in a `val`.

The order inside `splashWith` has to stay as it is now: launch first, then set the values. The present comment explains that this mimics a fetch, because the values are read once the splash delay is over. I keep that order and move the explanation to the helper, since that is where the order is now decided. Setting the values before the launch would probably also work, but it would exercise a different situation from the one the test describes.

For waiting I also consider `AppHost.awaitDialog`, which takes an activity and a dialog class. I do not know whether it accepts the splash activity or looks for the dialog in the same place, and that would have to be checked first. The existing lookup through `supportFragmentManager.fragments` is known to suit this screen, so I keep it and only write it more compactly with `filterIsInstance`. The wait message, "the update prompt", stays the same.

For the version that is not newer I choose "1". Android version codes start at 1 by convention, so "1" cannot be newer than the installed app, whatever its current code is. I run it with both update types, because the type should not matter when no update is due. Take version "1" with type "2" as an example. No present case uses that pair, so a forced prompt there would go unnoticed. In the new case a prompt would hold the splash, `AppHost.follow` would not arrive at `TutorialActivity`, and the test would fail. The message passed to `assertEquals` names the update type, so a wrong destination can be traced to its round of the loop.

The exact boundary, where the configured version equals the installed one, is also interesting. Testing it would need the installed version in the same form that the splash compares, and I would have to confirm that form first. I leave it out instead of building a case on a guess. The value "1" already rules out a splash that prompts regardless of version.

While a prompt waits, nothing else should open. In the forced run I therefore assert that `nextStartedActivity` is null before the confirm button is clicked. Today an early move to the tutorial would only surface indirectly: the final assertion would take that first intent, find no data in it, and fail without saying why. The new assertion states the rule directly, and the package check after the click stays as it is. The saved-member case asserts the same before cancelling, because home opening behind the prompt is the mistake most likely to happen there.

Saving a member is now needed in two tests, so the `saveUser` call with its JSON moves unchanged into `saveMember()`. The routing test calls it at the same point, between its two runs, so its comment about the member being the only change between them stays true. The file header lists what the tests cover, so I extend its sentence on update prompts to mention the start going on when no prompt is due or an optional one is cancelled.

The new cases set Remote Config values through a map, just like the present ones. The header explains that such keys stay in the shared instance and are overwritten from the XML defaults after each test. Since `splashWith` writes only the same two keys, `android_version` and `app_update_type`, that cleanup needs no change. No existing expectation is dropped: the hidden cancel button, the package in the confirm intent and the tutorial after cancelling are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts and routes. Splash leads to the tutorial or to home depending on a
  * saved member. The tests also cover the first-run language choice and changing it in settings,
- * the tutorial's buttons, and update prompts driven by Remote Config values. They then cover push
+ * the tutorial's buttons, and update prompts driven by Remote Config values, with the start going
+ * on when no prompt is due or an optional one is cancelled. They then cover push
  * messages shown as notifications, the no-network alert, and screens reached only through
  * navigation calls. FirebaseRemoteConfig.getInstance keeps one instance whose defaults map is only
  * added to. For that reason, after each test the XML defaults are read again to overwrite keys a
@@ -56,6 +57,28 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Saves a member with an id, which is what the splash looks for to route to home.
+     */
+    private fun saveMember() =
+        HawkPerfUtils(app).saveUser(Gson().fromJson("""{"MemberId":"M1","Email":"member@mail.example"}""", MemberModel::class.java))
+
+    /**
+     * Launches the splash and sets the Remote Config values afterwards, as if fetched: they are
+     * read once the splash delay is over.
+     */
+    private fun splashWith(version: String, updateType: String): SplashScreenActivity {
+        val splash = AppHost.launch(SplashScreenActivity::class.java)
+        FirebaseRemoteConfig.getInstance().setDefaults(mapOf("android_version" to version, "app_update_type" to updateType))
+        return splash
+    }
+
+    private fun awaitUpdatePrompt(splash: SplashScreenActivity): DialogAlertUpdate {
+        fun prompt() = splash.supportFragmentManager.fragments.filterIsInstance<DialogAlertUpdate>().firstOrNull()
+        AppHost.waitFor("the update prompt") { prompt() != null }
+        return prompt()!!
+    }
+
     @Before
     fun host() = AppHost.start(language = null)
 
@@ -66,10 +89,21 @@
     fun splashRoutesToTutorialWithoutMemberAndHomeWithOne() {
         // With no saved member, following the splash ends on TutorialActivity.
         assertEquals(TutorialActivity::class.java, AppHost.follow(AppHost.launch(SplashScreenActivity::class.java)).javaClass)
-        HawkPerfUtils(app).saveUser(Gson().fromJson("""{"MemberId":"M1","Email":"member@mail.example"}""", MemberModel::class.java))
+        saveMember()
         // Saving a member with an id through HawkPerfUtils is the only change between the two
         // runs, and the splash then routes to MainActivity.
         assertEquals(MainActivity::class.java, AppHost.follow(AppHost.launch(SplashScreenActivity::class.java)).javaClass)
+    }
+
+    @Test
+    fun savedMemberIsPromptedForUpdateBeforeGoingHome() {
+        saveMember()
+        val splash = splashWith(version = "21", updateType = "1")
+        val prompt = awaitUpdatePrompt(splash)
+        // Home must not open behind the prompt. It follows only once the prompt is cancelled.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        prompt.requireView().findViewById<View>(R.id.dialog_alert_cancel).performClick()
+        assertEquals(MainActivity::class.java, AppHost.follow(splash).javaClass)
     }
 
     @Test
@@ -123,24 +157,32 @@
 
     @Test
     fun newerVersionPromptsForUpdateForcedOrOptional() {
-        // The splash is launched first and the values are set afterwards. Update type 2 hides the
-        // cancel button, and confirming starts an intent whose data names the package.
-        val forced = AppHost.launch(SplashScreenActivity::class.java)
-        // as if fetched: the values are read once the splash delay is over
-        FirebaseRemoteConfig.getInstance().setDefaults(mapOf("android_version" to "21", "app_update_type" to "2"))
-        var dialog: DialogAlertUpdate? = null
-        AppHost.waitFor("the update prompt") { (forced.supportFragmentManager.fragments.firstOrNull { it is DialogAlertUpdate } as DialogAlertUpdate?).also { dialog = it } != null }
-        assertEquals(View.GONE, dialog!!.requireView().findViewById<View>(R.id.dialog_alert_cancel).visibility)
-        dialog!!.requireView().findViewById<View>(R.id.dialog_alert_confirm).performClick()
+        // Update type 2 hides the cancel button. Nothing is started while the prompt waits, and
+        // confirming starts an intent whose data names the package.
+        val forced = splashWith(version = "21", updateType = "2")
+        val forcedPrompt = awaitUpdatePrompt(forced)
+        assertEquals(View.GONE, forcedPrompt.requireView().findViewById<View>(R.id.dialog_alert_cancel).visibility)
+        assertNull(shadowOf(forced).nextStartedActivity)
+        forcedPrompt.requireView().findViewById<View>(R.id.dialog_alert_confirm).performClick()
         assertTrue(shadowOf(forced).nextStartedActivity.data.toString().contains(app.packageName))
 
-        val optional = AppHost.launch(SplashScreenActivity::class.java)
         // Type 1 keeps the cancel button, and cancelling lets the splash go on to
-        // TutorialActivity.
-        FirebaseRemoteConfig.getInstance().setDefaults(mapOf("android_version" to "21", "app_update_type" to "1"))
-        AppHost.waitFor("the update prompt") { (optional.supportFragmentManager.fragments.firstOrNull { it is DialogAlertUpdate } as DialogAlertUpdate?).also { dialog = it } != null }
-        dialog!!.requireView().findViewById<View>(R.id.dialog_alert_cancel).performClick()
+        // TutorialActivity. performClick also works on a hidden view, so visibility is checked.
+        val optional = splashWith(version = "21", updateType = "1")
+        val optionalPrompt = awaitUpdatePrompt(optional)
+        assertEquals(View.VISIBLE, optionalPrompt.requireView().findViewById<View>(R.id.dialog_alert_cancel).visibility)
+        optionalPrompt.requireView().findViewById<View>(R.id.dialog_alert_cancel).performClick()
         assertEquals(TutorialActivity::class.java, AppHost.follow(optional).javaClass)
+    }
+
+    @Test
+    fun versionThatIsNotNewerLetsTheSplashGoOnForEveryUpdateType() {
+        // Version codes start at 1, so "1" is never newer than the installed app. A prompt would
+        // hold the splash, so reaching TutorialActivity shows that none was opened.
+        listOf("1", "2").forEach { updateType ->
+            val splash = splashWith(version = "1", updateType = updateType)
+            assertEquals("update type $updateType", TutorialActivity::class.java, AppHost.follow(splash).javaClass)
+        }
     }
 
     @Test
